When the screen rotates or the activity is otherwise recreated, every animation result on this screen is lost. The eleven clickable views come back at full opacity, normal size, no rotation and their layout position, even though the clicks had moved, faded, scaled or turned them. The handlers treat these values as lasting state: each animates to an absolute target, so a repeat click is meant to change nothing. Recreation quietly breaks that. The alpha, scale, rotation and translation each view has reached should survive recreation and be back in place when the activity is shown again.

Right now all behaviour is set up in onCreate. The activity calls setContentView on a fresh layout, looks up eleven views by id and gives each a click listener. Some of those listeners drive a ViewPropertyAnimator. The fade handler takes its view to alpha 0.18747991 and the rotate handler turns its view to 47 degrees. The write-file handler scales its view to 0.40654457 and moves it 75 px right and 105 px down. Most of the other handlers do similar things with their own values. The comments stress that every target is absolute, so a second click finds the view already at its target and nothing visibly changes. The class javadoc says plainly that nothing survives between clicks except what the handlers leave on disk or in view properties.

That promise holds only for the life of one activity instance. On a configuration change the activity is destroyed and onCreate runs again with a new layout. The framework's default saved state for a View does not include alpha, scale, rotation or translation, so every view comes back at alpha 1, scale 1, rotation 0 and translation 0. Say the user clicks the rotate view and then turns the device. The view is upright again, and the next click plays the 395 ms turn to 47 degrees as if it had never happened. The disk side of the screen does survive, because files and databases persist. So after a rotation the screen disagrees with itself.

To fix this, the animated properties must go into the Bundle the framework passes to onSaveInstanceState and be read back from the savedInstanceState that onCreate already receives. Today onCreate only forwards that Bundle to super and never looks at it.

The views are held only as final locals inside onCreate, and the class has no fields. So onSaveInstanceState cannot reach them unless it finds them again. I look them up by id. All eleven ids go into one private static final int array, in the same order the listeners are registered. Saving and restoring both walk that list, so the set of views covered is written down once. A static constant is not per-instance state, but the javadoc says the class keeps no fields, so I change it to say no instance fields. I also add that the animated properties now carry over through the saved instance state.

For each view I store one float array under a key made from a fixed prefix and the view's id. The array holds six values in a fixed order: alpha, scaleX, scaleY, rotation, translationX, translationY. I considered six separate keys per view. That gives sixty-six keys and six times the string building for no gain, since the values are always saved and restored together. Keying by the integer id is the same approach the framework uses for its own per-view hierarchy state, and the saved Bundle only has to survive within one installation of the app.

On restore, a key may be missing or the array may have the wrong length. That can happen if state was saved before this feature existed, or if the layout of the stored array ever changes. In that case I skip the view and leave it at its freshly inflated defaults, which is exactly today's behaviour. I do not add a null check on the view itself. onCreate already dereferences every one of these lookups when it registers the listeners, so a missing id would fail there first.

I have to choose where the restore runs inside onCreate. It must come after setContentView, because the lookups need the inflated layout. I place it after all the listeners are registered and before the stepOne chain, the LegacyHelper construction and the toast. That way none of the existing ordering changes. Restoring only sets properties directly on the views, so it starts no animation and triggers no click handler. No file, database or launch code runs because of it, and the handlers behave as before.

Take the rotate view as an example. The user clicks it and lets the animation finish, then rotates the device. Today the recreated view shows rotation 0. With the change, onSaveInstanceState records rotation 47 along with alpha 1, scale 1 and translation 0, and the new onCreate sets rotation back to 47. A click after that calls rotation(47F) on a view already at 47, which matches what the handler's comment expects.

The write-file view is a second example. Once its animations finish it sits at scaleX and scaleY 0.40654457 with translationX 75 and translationY 105. Today all four values reset on recreation. With the change, all four come back from the saved array, so the view reappears shrunk and shifted exactly where it was.

One edge case is an animation still running when the state is saved, for example during the 986 ms translation of the write-file view. ViewPropertyAnimator offers no way to read its target, so what gets saved is the current, in-between value. After recreation the view sits at that intermediate point and does not finish the move. The next click then animates from there to the absolute target. I think that is acceptable. The other options would mean keeping the animation targets in state of my own, which this class avoids. I say this in the helper's comment so it does not look like an oversight.

The moveShrink handler posts a delayed runnable that sets its view to VISIBLE. Visibility is not something the animators change, and that view is never made invisible in these lines, so I leave visibility out of the saved values.

The file's header comment lists what onCreate does: set the content view, register the listeners, run the chain, build the LegacyHelper and show the toast. That list becomes incomplete, so I add the restore step in its place. The comment before stepOne says it runs after every listener is registered, and that stays true. The handler comments about absolute targets and repeat clicks stay accurate too. With the change they hold across recreation as well as within one instance.

onSaveInstanceState is protected in Activity, so my override stays protected and calls super first. The framework's own hierarchy state, including anything the views save themselves, is still recorded as before. No new imports are needed, because Bundle and View are already imported. Nothing outside the class should depend on the new members, since they are private.

A test should rotate each kind of view into a changed state, recreate the activity and check the property values. The rotate view should be at rotation 47. The fade view should be at alpha 0.18747991. The write-file view should be at scale 0.40654457 and translation 75 and 105. Views the user never touched should still be at their defaults. A second test should give onCreate a Bundle with no saved keys, or with an array of the wrong length. It should confirm the views stay at their defaults and that onCreate still goes on to register the listeners, run the chain and show the toast.

@@ -5,8 +5,10 @@
  * statements through short-lived SQLiteOpenHelper instances, and short sleeps on newly created
  * thread pools. Every file name, class name, SQL text and bind argument comes from
  * StringDecoder.decode, so what is touched depends entirely on what it returns. onCreate sets the
- * content view, registers all listeners, runs the stepOne to stepThree chain ending in
- * showProgressBar, constructs a LegacyHelper and shows a toast. The handlers share no fields; they
+ * content view, registers all listeners, puts back the alpha, scale, rotation and translation the
+ * views had reached when the activity is being recreated, runs the stepOne to stepThree chain
+ * ending in showProgressBar, constructs a LegacyHelper and shows a toast. The handlers share no
+ * fields; they
  * meet only through the activity context and any files or databases whose decoded names coincide.
  */
 package com.telrolix.deam.ui.layoutactivity.demo15;
@@ -39,10 +41,40 @@
 import legacy.LegacyHelper;
 
 /**
- * All behaviour is wired up in onCreate; the class keeps no fields, so nothing survives between
- * clicks except what handlers leave on disk or in view properties.
+ * All behaviour is wired up in onCreate; the class keeps no instance fields, so nothing survives
+ * between clicks except what handlers leave on disk or in view properties. The animated view
+ * properties are also carried across recreation through the saved instance state.
  */
 public class AnimationDemoActivity2 extends Activity {
+
+    /**
+     * Ids of the eleven clickable views whose animated properties are carried over when the
+     * activity is recreated, in the order their listeners are registered in onCreate.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {
+        R.id.vpjkrnjynxancdazzihdjpaj,
+        R.id.vzwjbtkbdowcsjqbvag,
+        R.id.fvityfxuokehnwt,
+        R.id.hbyhaifkezkfzbrotrdpwso,
+        R.id.ykxadnqqxqzmceujop,
+        R.id.kszjpctqlszbtdfgkytfdtnp,
+        R.id.ftzlthheullbnsqweencg,
+        R.id.gcovzpemxjfzgtqonrhujywe,
+        R.id.kyuvedlzwgexgtswv,
+        R.id.nhauswjucuuobsysmgbzc,
+        R.id.xpvtynizydgzyfvtalacr
+    };
+
+    /**
+     * Prefix of the saved-state key for one view; the view's id is appended to it.
+     */
+    private static final String VIEW_STATE_KEY_PREFIX = "animated_view_state_";
+
+    /**
+     * Floats stored per view, in order: alpha, scaleX, scaleY, rotation, translationX,
+     * translationY.
+     */
+    private static final int VIEW_STATE_SIZE = 6;
 	  
     /**
      * Creates a ProgressBar with this activity as its Context and marks it visible and enabled; a
@@ -84,6 +116,45 @@
         showProgressBar();  
     }
 
+    /**
+     * Records the current alpha, scale, rotation and translation of every view in
+     * ANIMATED_VIEW_IDS. A view still animating is saved at its present, intermediate value,
+     * since the animator's target cannot be read back.
+     */
+    private void saveViewProperties(Bundle outState) {
+        for (int id : ANIMATED_VIEW_IDS) {
+            View view = findViewById(id);
+            outState.putFloatArray(VIEW_STATE_KEY_PREFIX + id, new float[] {
+                view.getAlpha(),
+                view.getScaleX(),
+                view.getScaleY(),
+                view.getRotation(),
+                view.getTranslationX(),
+                view.getTranslationY()
+            });
+        }
+    }
+
+    /**
+     * Sets the saved properties directly on the freshly inflated views, without animating. A view
+     * with no saved entry, or one of the wrong length, keeps its layout defaults.
+     */
+    private void restoreViewProperties(Bundle savedInstanceState) {
+        for (int id : ANIMATED_VIEW_IDS) {
+            float[] values = savedInstanceState.getFloatArray(VIEW_STATE_KEY_PREFIX + id);
+            if (values == null || values.length != VIEW_STATE_SIZE) {
+                continue;
+            }
+            View view = findViewById(id);
+            view.setAlpha(values[0]);
+            view.setScaleX(values[1]);
+            view.setScaleY(values[2]);
+            view.setRotation(values[3]);
+            view.setTranslationX(values[4]);
+            view.setTranslationY(values[5]);
+        }
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -854,6 +925,13 @@
 			}
 		});
 
+		// A recreated layout starts every view at its default alpha, scale, rotation and
+		// translation, so the values saved by onSaveInstanceState are put back here, after the
+		// listeners and before the chain below; no animation or handler is triggered by this.
+		if (savedInstanceState != null) {
+			restoreViewProperties(savedInstanceState);
+		}
+
 		// Runs after every listener is registered, synchronously on the main thread, so both
 		// progress bars exist before onCreate returns.
 		stepOne();
@@ -868,4 +946,12 @@
 	    
 	}
 
+	// The framework's own hierarchy state is saved first; the animated view properties, which it
+	// does not keep, are added alongside for onCreate to restore.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveViewProperties(outState);
+	}
+
 }
